Searching for stories currently finds only songs whose name contains the typed text exactly, character for character and case included. "little prince" does not find "The Little Prince", and two words only match when they sit side by side in the name. When nothing matches, the screen just stays blank. A missing search text crashes the screen instead of listing anything.

Matching should ignore case and surrounding spaces. Every word typed should be required, in any order. Names that start with the first word should be listed first. When there are no results, the screen should say so.

The screen reads the "search" extra, shows it as the title and walks `AudioDataUtil.getAllData()`. It keeps every `MySongInfo` whose `getSongName()` contains the key. For each hit it fills two parallel lists: `songList` for the `SearchResultAdapter` and `searchSongResult` for the player. A tap uses the same position in both lists, so the confirm callback can hand `searchSongResult` and `position` to `StarrySky.with().playMusic` and pass the song id on to `PlayDetailActivity`.

The weakness is the single `contains(searchKey)` call. It is case-sensitive and treats the whole query as one phrase, so spaces count and word order counts. A trailing space typed by habit means a name must contain that space too. The comment above the call admits this plainly: it is a plain substring match in `getAllData` order. A related problem is a null extra. `String.contains(null)` throws a NullPointerException, so the screen dies in `onCreate`. `SearchStoryActivity` starts this screen with an intent it builds itself, and every caller probably sets the extra. Still, a missing or blank key should behave like an empty search, not crash. Finally, nothing tells the user that an empty list means "no hits" rather than "still loading".

Here is what I want instead. The key and each name are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The key is split on runs of whitespace into keywords, and a song matches when its normalised name contains every keyword. A blank or null key yields no keywords, and "contains all of none" is true, so every song matches. That keeps today's behaviour for an empty string, because `contains("")` matches everything, and it turns the null crash into the same full list. The matching rules live in three small private static helpers: one normalises, one splits the key into keywords, one checks that all of them appear. That keeps the loop readable.

For ordering, I considered sorting with a comparator that scores matches. But a plain two-bucket pass is enough and keeps the existing order inside each group. Names starting with the first keyword go to `prefixMatches`, all others to `otherMatches`, and `songList` is their concatenation. With no keywords, `firstKeyword` is the empty string and `startsWith("")` is true. Every song then lands in the first bucket in `getAllData` order, exactly as today.

The parallel-list invariant must survive this. Before, both lists were appended in the same loop step. Now `songList` is built first from the two buckets, and `searchSongResult` is derived from it in a second loop by calling `getSongInfo()` on each entry in order. Both lists still have the same length and order, so the click handler needs no change. Both variables are still assigned once, so the anonymous classes can still capture them.

Take an example where `getAllData` returns "The Little Prince" before "Little Red Riding Hood". Searching "little" today matches neither name, because both spell it with a capital L, and the list is blank. With the new rules both match. "little red riding hood" starts with "little", so it comes first, and "the little prince" follows. Tapping position 0 plays Little Red Riding Hood from both lists. Searching "prince little" today matches nothing, since that phrase appears in no name. Under the new rules the keywords are "prince" and "little", only "the little prince" contains both, and it is the single result. Chinese titles are unaffected by lower-casing. For them, only the trimming and splitting on spaces apply.

For the empty state, I create a centred `TextView` with some vertical padding and set it as the adapter's empty view, only when `songList` is empty. `SearchResultAdapter` is probably a `BaseQuickAdapter` subclass, given the listener type it accepts, so `setEmptyView(View)` should be available. I set it after `setAdapter`, so the adapter is already attached to `rc_view` when the view is added to it. I create the view in code rather than adding a layout resource, so the screen does not need a new XML file. The message text is Chinese, like the dialog strings already in the file.

The title still shows the raw `searchKey` as before. A null key simply gives an empty title, since `setText(null)` is accepted. The header comment has to change: it currently promises a plain name match. The inline comment in the loop is replaced by one describing the keyword rules and grouping. The new code needs `android.view.Gravity` and `java.util.Locale` imports. `normalize` also treats a null song name as empty. Today such a name would throw at the `contains` call; with the change it simply fails to match any non-empty keyword.

A test should pin down four things. Matching ignores case and word order. A name starting with the first keyword comes before earlier-listed names that only contain it. A null or blank extra lists every song in source order. At every position, `searchSongResult` holds the `SongInfo` of the `MySongInfo` in `songList`. The existing home-search test only checks which activity the intent targets, which this does not affect.

@@ -1,6 +1,8 @@
 /*
- * Lists every song whose name contains the search text from the "search" extra and starts playback
- * of a chosen result. Matches are collected in two parallel lists in the same order: MySongInfo
+ * Lists every song whose name contains all whitespace-separated words of the search text from the
+ * "search" extra, ignoring case, and starts playback of a chosen result. Names that start with the
+ * first word are listed before the others, and a message is shown when nothing matches. A missing
+ * or blank search text lists every song. Matches are collected in two parallel lists in the same order: MySongInfo
  * items for the adapter and SongInfo items for the player, so one position indexes both. A tap
  * asks for confirmation, then PlayNumUtil.playAudioCheck decides whether the play callback runs.
  * That callback starts the player on the result list, copies the list into
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索结果页面
 public class SearchResultActivity extends BaseActivity {
@@ -49,21 +53,41 @@
         String searchKey =  getIntent().getStringExtra("search");
         title.setText(searchKey);
 
-        List<MySongInfo> songList =  new ArrayList<>();
-        List<SongInfo> searchSongResult =  new ArrayList<>();
+        String[] keywords = splitKeywords(searchKey);
+        String firstKeyword = keywords.length > 0 ? keywords[0] : "";
+        List<MySongInfo> prefixMatches = new ArrayList<>();
+        List<MySongInfo> otherMatches = new ArrayList<>();
         List<MySongInfo>         allData = AudioDataUtil.getAllData();
         for(MySongInfo songInfo:allData){
-            // Plain substring match on the song name, case-sensitive and in the order getAllData
-            // returns.
-            if(songInfo.getSongName().contains(searchKey)){
-                songList.add(songInfo);
-                searchSongResult.add(songInfo.getSongInfo());
+            // Every keyword must appear in the song name, ignoring case. Names that start with the
+            // first keyword come first; both groups keep the order getAllData returns.
+            String name = normalize(songInfo.getSongName());
+            if(!containsAll(name, keywords)){
+                continue;
+            }
+            if(name.startsWith(firstKeyword)){
+                prefixMatches.add(songInfo);
+            }else {
+                otherMatches.add(songInfo);
+            }
+        }
 
-            }
+        List<MySongInfo> songList =  new ArrayList<>(prefixMatches);
+        songList.addAll(otherMatches);
+        List<SongInfo> searchSongResult =  new ArrayList<>();
+        for(MySongInfo songInfo:songList){
+            searchSongResult.add(songInfo.getSongInfo());
         }
 
         SearchResultAdapter adapter = new SearchResultAdapter(this,songList);
         rc_view.setAdapter(adapter);
+        if(songList.isEmpty()){
+            TextView emptyView = new TextView(this);
+            emptyView.setText("没有找到相关的故事");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -90,4 +114,23 @@
             }
         });
     }
+
+    // Lower-cases with a fixed locale so matching does not depend on the device language.
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitKeywords(String searchKey){
+        String key = normalize(searchKey);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] keywords){
+        for(String keyword:keywords){
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
